TerminalTransItem stores whatever it is given for transaction time and amount, and buildSignSource signs those strings exactly as set. A transTime like "2026-01-12 09:00:00" or "20260231090000", or an amount like "12,00" or "12.005", is kept and signed without complaint. The mistake only shows up later as a signature or lookup mismatch, far from where the bad value came in. A malformed non-null time or amount should be rejected when it is set, with a message naming the value. Null must still be accepted for fields that are left unset, and valid values must behave exactly as they do today.

Today every setter in this class is a plain assignment. The class comment says so directly: the setters accept anything, including null. buildSignSource then passes each field through SignatureUtil.toStdSignStr and appends them in a fixed order with no separator. Whatever string a caller hands to setTransTime or setAmount goes into the signing source unchanged, whether or not it is a time or an amount.

For most of the eight fields that is acceptable. I have no basis for deciding what a valid terminal number, transaction type or flag looks like. Transaction time and amount are different. Every caller I know of sets transTime as fourteen digits, "20260112090000", and sets amount as a plain decimal such as "12.00" or "30.00". A value in any other shape is almost certainly a bug in the caller, for example a time formatted with dashes and a space, a locale-formatted amount with a comma, or an impossible date like February 31st. Because the signature covers the raw text, these bugs do not fail where they start. They fail as a mismatch on the other side, or, in the stub, as an item that no query ever matches. That delayed failure is the defect I want to remove.

The fix belongs in setTransTime and setAmount, because the setters are the only entry point the class has. Checking inside buildSignSource would be too late: a bad item could already sit in a list or in the stub's per-terminal map and be used for lookups before anyone signs it. Checking in the setters makes the failure happen on the line that introduces the bad value, which is the whole point.

Null has to stay legal for both fields. Callers leave pan, terminalSerialNo and txnFlag unset, and nothing stops an item from being built a field at a time. So each check returns immediately on null, and toStdSignStr keeps handling unset fields exactly as it does now. I leave the other six setters alone. Inventing formats for them would be guesswork, and guesswork could reject real data.

For transTime, a fourteen-digit regex alone would still accept "20260231090000" or "20261312000000". So after the digit check I parse the value with a non-lenient SimpleDateFormat on "yyyyMMddHHmmss". SimpleDateFormat handles the abutting numeric fields of that pattern by their widths. I use the ParsePosition overload and require both a non-null result and that the index reached the end of the string. In non-lenient mode an impossible date makes that overload return null instead of throwing, so one condition covers both failure modes. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and items may be filled from several threads in the stub.

One edge case matters here: time zones. A non-lenient parse in the JVM default zone would reject wall-clock times that fall in a daylight-saving gap, say 02:30 on a spring-forward day. Those are perfectly good transaction timestamps from a terminal in another zone. Setting the formatter to UTC, which has no gaps, means only the calendar and clock fields are judged. That is all I care about here.

For amount, a regex is enough: an optional leading minus, one or more digits, then optionally a dot and one or two fraction digits. I allow the minus because refund or reversal rows may carry negative amounts, and rejecting them would be a worse bug than the one I am fixing. I cap the fraction at two digits because currency amounts have at most two, and "12.005" is exactly the kind of silent rounding problem that should surface early. Whole numbers like "12" stay legal, so a counterpart that omits trailing zeros is not rejected. I deliberately avoid BigDecimal here. It would accept "1E3" and "+12", and those would then be signed verbatim in a form no one expects.

To show the behaviour with concrete values: setTransTime("20260112090000") and setAmount("12.00") store the same strings as before. Getters return them unchanged, and buildSignSource produces the same string. setTransTime("2026-01-12 09:00:00") is stored and signed today, and afterwards it throws IllegalArgumentException with a message naming the value and the expected form. setTransTime("20260230090000") passes the digit check but fails the non-lenient parse and throws. setAmount("12.005") and setAmount("12,00") are accepted today, and afterwards they are rejected with a message saying at most two fraction digits are allowed.

Nothing else in the class changes. The fields, getters, serialVersionUID and buildSignSource stay exactly as they are, so the signing format the server relies on is untouched. The comment at the top of the class claims the setters accept anything, which will no longer be true, so I reword it to say null is still accepted and that non-null time and amount values are shape-checked. Java deserialization bypasses setters, so a serialized item from an older process is not re-validated. That is acceptable, because such an item was built by code that already produced it. The main open question is whether some response parser fills these items through the setters with server-side values in another format. It probably does not, but it still has to be checked. If it did, the parser would now fail loudly instead of silently carrying on, and that is arguably what it should do.

A test should pin down several things. Valid values round-trip unchanged through the getters and buildSignSource. Null is accepted for both fields. A daylight-saving-gap time such as 20260308023000 is accepted whatever the default zone is. Malformed times, impossible dates, over-precise amounts, comma amounts and exponent notation each throw IllegalArgumentException. A negative amount with two decimals is accepted.

@@ -1,6 +1,7 @@
 /*
  * Carries one terminal transaction row as eight string fields and can render them as a signing
- * string. Values come in through setters that accept anything, including null. buildSignSource
+ * string. Values come in through setters; null is accepted for every field, while a non-null
+ * transTime or amount must have the expected shape or the setter rejects it. buildSignSource
  * reads all eight fields at call time, so it should run only after the caller has set the values
  * it needs. It implements Serializable directly and returns a String, rather than writing into a
  * SignSource the way the detail response does.
@@ -10,10 +11,18 @@
 import com.mirovik.mas.common.api.common.utils.SignatureUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class TerminalTransItem implements Serializable {
 
     private static final long serialVersionUID = -4440289898768959719L;
+
+    private static final String  TRANS_TIME_FORMAT  = "yyyyMMddHHmmss";
+    private static final Pattern TRANS_TIME_PATTERN = Pattern.compile("\\d{14}");
+    private static final Pattern AMOUNT_PATTERN     = Pattern.compile("-?\\d+(\\.\\d{1,2})?");
 
     private String            terminalNo;                             // 终端号
     private String            txnType;                                // 交易类型
@@ -44,7 +53,12 @@
         return transTime;
     }
 
+    /**
+     * Accepts null or a yyyyMMddHHmmss value naming a real calendar moment; anything else is
+     * rejected with IllegalArgumentException so it never reaches the signing string.
+     */
     public void setTransTime(String transTime) {
+        checkTransTime(transTime);
         this.transTime = transTime;
     }
 
@@ -60,7 +74,12 @@
         return amount;
     }
 
+    /**
+     * Accepts null or a plain decimal with an optional leading minus and at most two fraction
+     * digits; anything else is rejected with IllegalArgumentException.
+     */
     public void setAmount(String amount) {
+        checkAmount(amount);
         this.amount = amount;
     }
 
@@ -88,6 +107,33 @@
         this.instructionNo = instructionNo;
     }
 
+    private static void checkTransTime(String value) {
+        if (value == null) {
+            return;
+        }
+        if (!TRANS_TIME_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("transTime must be 14 digits in " + TRANS_TIME_FORMAT + " form: " + value);
+        }
+        // Non-lenient so impossible dates fail; UTC so daylight-saving gaps of the default zone
+        // do not reject otherwise valid wall-clock times. A new instance per call: not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TRANS_TIME_FORMAT);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("transTime is not a valid date and time: " + value);
+        }
+    }
+
+    private static void checkAmount(String value) {
+        if (value == null) {
+            return;
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("amount must be a decimal with at most two fraction digits: " + value);
+        }
+    }
+
     /**
      * Concatenates the eight fields in declaration order, each converted by
      * SignatureUtil.toStdSignStr first. No separator is added here, so any boundary between fields
